The null view returns null from every method that hands back a list, set or map, so a presenter that loops over the result with no view attached crashes. Such methods should yield something empty, since presenters here deliberately skip the attached check.

The null view exists so that a presenter can call its view without checking that one is attached. The present mapping from return type to default keeps that promise for primitives: a method returning `short` gives 0, for example. Every reference type, however, falls into `else -> null`. A view method declared to return a `List` therefore gives null, and a presenter that iterates over it or asks for its size fails with a NullPointerException. A Kotlin view interface may even declare that result non-null, so its caller has no reason to expect null.

I keep the primitive branches as they are and let the final `else` ask a small helper, `emptyCollection`. It returns `emptyList` for `Iterable`, `Collection` and `List`, `emptySet` for `Set`, `emptyMap` for `Map`, and null for anything else. I compare exact interface types instead of using an assignability test, because the result must fit the declared return type. An empty list cannot stand in for an `ArrayList`, and the proxy would answer that with a ClassCastException. A method returning `ArrayList` thus gets null today and still gets null afterwards, whereas one returning `Map` goes from null to an empty map.

I leave strings at null. An empty text may well mean something different to a presenter than no text, while an empty collection is the natural reading of a view that shows nothing. Two consequences remain. The return class does not reveal Kotlin nullability, so a method declared as `List<X>?` also yields an empty list now, and a presenter that tests such a result for null takes the other path. The empty collections are also read-only, so adding to one throws UnsupportedOperationException. The same call on null fails today as well, so nothing that works is lost.

The class comment says that every method returns false, 0 or null, which stops being true, so it has to name the empty collections. A test should use a view interface with methods returning `List`, `Set`, `Map`, `Iterable` and `Collection` and check that each result is empty. It should also pin null for `String` and `ArrayList`. Both presenter base classes obtain their null view through `create` or `createLike`, so both paths deserve a check.

@@ -7,7 +7,8 @@
 /**
  * Views that do nothing, for presenters that call their view without checking that one is
  * attached (what mosby's MvpNullObjectBasePresenter did). Every method of the null view returns
- * false, 0 or null.
+ * false, 0 or null, or an empty read-only collection if it is declared to return an Iterable,
+ * Collection, List, Set or Map.
  */
 object NullObjectViews {
 
@@ -75,6 +76,18 @@
 		java.lang.Short.TYPE -> 0.toShort()
 		java.lang.Byte.TYPE -> 0.toByte()
 		java.lang.Character.TYPE -> 0.toChar()
+		else -> emptyCollection(type)
+	}
+
+	/**
+	 * An empty read-only collection for the collection interface [type], or null if it is any other
+	 * type. Concrete classes such as ArrayList get null too: the proxy must return an instance of
+	 * exactly the declared type, which the empty collections are not.
+	 */
+	private fun emptyCollection(type: Class<*>): Any? = when (type) {
+		Iterable::class.java, Collection::class.java, List::class.java -> emptyList<Any>()
+		Set::class.java -> emptySet<Any>()
+		Map::class.java -> emptyMap<Any, Any>()
 		else -> null
 	}
 
